The time and id of an issue appear only in the tooltip of its severity square, so anyone who wants to quote them has to retype them by hand. Double-clicking the square should copy both to the clipboard, and the mouse pointer should hint that the square is clickable. The tooltip text stays as it is.

The row builds issueTime from the issue's since value and joins it with the id into one string, which goes straight into setToolTipText on the severity square. The existing comment says the two values are not shown in the row itself and appear only there. Swing tooltips cannot be selected, and this one disappears when the pointer leaves the square. These are the values someone would most want to pass on when asking about an issue, yet the only way to get them out of the dialog is to read them and type them again.

I put the copy action on the square itself because that is where the values already surface. Adding a visible label with time and id would change the layout of every row, and a popup menu or button would need a caption, which probably means a new localized resource. A double click needs no text. I prefer it to a single click because a stray click should not overwrite what the user has on the clipboard. I restrict it to the left button and give the square a hand cursor, as nothing else would suggest that it reacts.

Take an issue whose time formats as 05.03.2024 14:30:00 and whose id is 1207. Today the tooltip reads (05.03.2024 14:30:00   1207) and a double click on the square copies nothing. Afterwards the tooltip reads exactly the same, and a double click puts 05.03.2024 14:30:00   1207 on the system clipboard, without the parentheses, which are only tooltip decoration. Both texts come from one shared string, so they cannot drift apart. A third quick click has a click count of 3 and does not copy again.

The constructor signature does not change, so IssueListPanel can go on creating rows with new IssuePanel(tmp). The square already receives mouse events because of its tooltip, so another listener should not take clicks away from the rest of the row. The system clipboard can be briefly unavailable, in which case setContents throws an IllegalStateException; I leave that alone, since the user can simply double-click again. A test should pin down that the tooltip is unchanged, that a left double click yields the time and id without parentheses, and that a single click or a right double click leaves the clipboard untouched.

@@ -24,8 +24,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -62,8 +67,19 @@
       String issueTime = locFormat.format(new Date(issue.getSince()));
 
       JPanel panel = createSeverityPanel(issue);
-      // The time and id are not shown in the row itself; they appear only as this tooltip.
-      panel.setToolTipText("(" + issueTime + "   " + issue.getId() + ")");
+      // The time and id are not shown in the row itself; they appear only as this tooltip. A double
+      // click on the square copies them to the clipboard, as tooltip text cannot be selected.
+      final String timeAndId = issueTime + "   " + issue.getId();
+      panel.setToolTipText("(" + timeAndId + ")");
+      panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      panel.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+               Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                  new StringSelection(timeAndId), null);
+            }
+         }
+      });
 
       add(panel, BorderLayout.WEST);
 
